The width of a recording page is always derived from one fixed 966 by 690 page, so a class that wants to record on a page of other proportions, such as 1280 by 720, gets the wrong width and scale. Let the shared recording state take a page size, given as width and height, and base both the scale and the width conversion on it. The current size should be readable, and it should be possible to return to the standard page. A size that is not positive should be refused. Anyone who sets nothing must see today's results.

The two conversions at the end of this class both rest on literals. getRealParamsScale divides its argument by 690.0F, and getRealWidth divides by the same 690.0F and then multiplies by 966.0F before truncating to int. Together they describe a single page, 966 wide and 690 high, but nothing says so: the numbers sit inside the expressions and no caller can influence them. The need is for that page to become a setting of the recording state, with the present numbers as its default.

The literals also carry slightly misleading names. The parameter of getRealWidth is called width, yet the result is the width, and the recording activity passes it a height, as does the play dialog. So 690 is the height of the page and 966 its width. Once the page has two named sides, dividing something called width by the page height would read like a mistake. I therefore rename the parameter to height in both methods, which Java callers cannot notice. The comment about a base width of 690 has to change as well.

One way to do this would be an overload of getRealWidth that takes a ratio. I decide against it because every place that lays out a page would then have to carry the same ratio, and getRealParamsScale would need its own extra argument. One missed call would give a canvas of one shape and a scale for another. This object is already the shared holder of recording state behind a static instance, so the page size belongs beside the other fields, and existing calls pick it up without being touched.

A bare ratio would also be too little. The scale depends on the absolute height of the base page, not only on its proportions: a 1280 by 720 page and a 1920 by 1080 page have the same ratio but give different scales for the same input. Hence setPageSize takes both sides. I keep the two fields private, unlike the public ones around them, because they are only meaningful as a valid pair, and I add a getter for each so that other code can still read them.

With the default page, an input of 345 gives a scale of 0.5 and a width of 483, both now and afterwards. After setPageSize(1280, 720), the same 345 gives a scale of about 0.479, and the width becomes 613, since 345 divided by 720 and multiplied by 1280 is roughly 613.3 and the cast drops the fraction. Today there is no way to reach that second pair; the answer is 483 whatever page the caller has in mind.

I want the default results to be exact rather than merely close, because the result is cut to an int and a tiny float difference could move it by one. The present code divides first as a float and multiplies second. I keep that order: getRealWidth calls getRealParamsScale and multiplies by pageWidth. The int fields are widened to float, and 690 and 966 are represented exactly, so the operations are the same as with the literals. Multiplying first in integers would look tidier, but it could round differently and might overflow for large inputs. The early return for 0 stays as it is.

A page height of zero would turn the division into infinity and the cast into the largest int, which would surface far away as a strange layout. A negative side would give a negative width. setPageSize therefore checks both sides before it assigns either, and throws IllegalArgumentException with the offending size in the message. The previous size then survives a bad call intact. Swapped arguments cannot be caught this way, since a portrait page is a perfectly good request, so the comment states that the width comes first.

Because the holder is a static instance, a size set for one recording remains in force for whatever comes next. That is why resetPageSize exists, and why the two standard values become named constants: the field initialisers and the reset then use the same source. I do not reset anything automatically, because this class has no clear point at which a page stops being in use, and guessing one could change the size under a view that is still being laid out.

The timing of the call matters for the same reason. Neither conversion remembers earlier answers, so a width computed before the size changes is not corrected later. The comment on setPageSize asks callers to set it before the page is laid out. Playback deserves the same care: the play dialog uses the same conversion, so a recording made on another page needs the matching size set when it is played. Whether saved recordings keep their page size still has to be checked, and I leave that to the code that stores them.

One point about getRealParamsScale is an inference on my part. It shares 690 with getRealWidth, so I treat its base as the page height, and its new comment says so. If some caller really passes a horizontal measure, it still gets the same number on the standard page, but it should be looked at before that caller adopts another page size.

A test should first pin the untouched defaults: 345 gives 0.5 and 483, and 0 gives 0. Next, with 1280 by 720, 360 should give 0.5 and 640, and 345 should give 613. Setting a width of 0 or a height of -1 should throw and leave both getters unchanged. Finally, resetPageSize should bring back 966 and 690 and with them the 483. Since the instance is shared, such a test has to reset the size when it ends, or it would influence the tests that run after it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a recording session in one lazily created static instance: the running shape
  * id, the recorded time, a pause flag, an out-of-memory flag and an image count. It also shows the
- * out-of-memory dialog and converts widths by a fixed ratio.
+ * out-of-memory dialog, holds the size of the recorded page and converts heights to page widths
+ * by the ratio of that size.
  */
 package com.lorrazo.hkep.filpclassroom.data;
 
@@ -11,11 +12,17 @@
 import com.lorrazo.hkep.R;
 
 public class OperationHandler {
+    // the standard page, used as long as no other size is set
+    public static final int DEFAULT_PAGE_WIDTH = 966;
+    public static final int DEFAULT_PAGE_HEIGHT = 690;
+
     public int shapeid = 0;// each start a new one shapeid in current page
     public long time = 0; // total time when record video
     public boolean isPause = true; // is pause play music and video
     public boolean isOutofMemory = false; // is display the dialog
     public int maxImgCount = 0; // the max count of bg count
+    private int pageWidth = DEFAULT_PAGE_WIDTH; // width of the recorded page
+    private int pageHeight = DEFAULT_PAGE_HEIGHT; // height of the recorded page
 
     public static OperationHandler mOperationHandler;
 
@@ -78,6 +85,36 @@
     }
 
     /**
+     * Sets the page that getRealParamsScale and getRealWidth are based on, width first. Call it
+     * before the page is laid out: widths that were computed earlier are not corrected. The size
+     * stays in force until it is set again or resetPageSize is called.
+     *
+     * @throws IllegalArgumentException if a side is not positive; the old size is then kept
+     */
+    public void setPageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + width + "x" + height);
+        }
+        pageWidth = width;
+        pageHeight = height;
+    }
+
+    /**
+     * Returns to the standard page of 966 by 690.
+     */
+    public void resetPageSize() {
+        setPageSize(DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT);
+    }
+
+    public int getPageWidth() {
+        return pageWidth;
+    }
+
+    public int getPageHeight() {
+        return pageHeight;
+    }
+
+    /**
      * Shows the message, requests garbage collection, sets the flag and then sends 100003 to
      * VideoRecordManager; if an earlier step throws, the later ones are skipped silently.
      */
@@ -94,17 +131,22 @@
     }
 
     /**
-     * Scales against a base width of 690, so 345 gives 0.5 and 1380 gives 2.0.
+     * Scales against the page height. On the standard page, 690 high, 345 gives 0.5 and 1380
+     * gives 2.0.
      */
-    public float getRealParamsScale(int width) {
-            return (float) width / 690.0F;
+    public float getRealParamsScale(int height) {
+        return (float) height / pageHeight;
     }
 
-    public int getRealWidth(int width) {
-        if (width == 0)
+    /**
+     * Gives the width that a page of the set proportions has at this height.
+     */
+    public int getRealWidth(int height) {
+        if (height == 0)
             return 0;
-            // Multiplies by 966/690 and truncates to int: 345 gives 0.5 × 966 = 483.
-            return (int)((float) (width / 690.0F) * 966.0F);
+        // Divides first, then multiplies and truncates to int: on the standard page
+        // 345 gives 0.5 × 966 = 483.
+        return (int) (getRealParamsScale(height) * pageWidth);
     }
 
 }
